MFont's conversion to AWT fonts is unreliable. If the first AWT font requested from an MFont is a scaled one, every later request for the ordinary font returns the scaled size, and so do copies of that MFont. Text drawn or measured at the nominal size then depends on call order.

Asking for the ordinary font must always give the font's own size, whatever was asked before, and scaled results must stay as they are. The family substitution for Java 1.0 and Netscape should go too: those runtimes cannot run this class. A null family may then fall to AWT's default instead of failing.

I start with the two conversion methods, since everything else here serves them. Both read the `awtFont` field into a local, and both build a font when it is null. `getAWTFont` stores a font derived to `theSize`, which is right. `getScaledAWTFont` does nearly the same, but derives to `theSize` times the factor and stores that result in the same field. The field therefore has two meanings, depending on which method ran first.

A concrete case makes it plain. Take a Serif, plain, size 12 MFont with an empty `awtFont`, and call `getScaledAWTFont(1.5f)`. The present lines build the font at 12, derive 18 and store the 18 point font. A following `getAWTFont()` finds the field filled and returns it, so the caller gets 18 where 12 is meant. With the calls in the opposite order, the same object answers 12 and then 18, both correct.

The scaled method hides the fault from itself. Once the field is filled, it computes the target from `theSize` and not from the stored font, so a second call with factor 2 on that same object gives 24 whatever is stored. Only the unscaled method shows the damage, and nothing ever resets the field there, so the wrong size stays for the life of the object.

It also spreads. The copy constructor takes `source.awtFont` along with the size, so a copy made after that first scaled call has `theSize` 12 and an 18 point AWT font. Sharing the font object is sound, because `java.awt.Font` is immutable; what is unsound is sharing one whose size disagrees with the size field. I want the field to obey a simple rule: it is null, or it is the font at `theSize`.

This matters to real callers. The text box painter uses both methods on its base font, the text document takes font metrics from the scaled one, and the molecule painter uses the unscaled one for atom set fonts. Whether a single MFont instance passes through several of these in the harmful order still has to be checked, but a value class should not make the answer depend on that.

The smallest cure is to stop assigning the field in the scaled method's null branch. That leaves two copies of the family lookup and font construction, and the two copies drifting apart is how this fault probably came about. I prefer that only `getAWTFont` builds and stores, and that `getScaledAWTFont` asks it for the font and derives the wanted size. The scaled method then has no way to write the field.

Another choice is to remember the scaled font as well, in a second field with its factor. I decide against it. Today a scaled call on a filled field already derives a new font each time, so deriving every time is what callers mostly get now. Remembering one factor would add state that has to be kept consistent, which is exactly the trouble I am removing.

The scaled size itself must not move. I keep the arithmetic as it is, `(float)theSize * scaleFactor.floatValue()`, and pass it to `deriveFont`. For a size of 10.5 and a factor of 2, the result is 21 under the present lines and under the new ones. The difference shows afterwards: `getAWTFont()` gives 21 today if the scaled call came first, and 10.5 with the new lines. I compute the size before touching the font, so a null factor still fails with a NullPointerException and leaves the field alone.

While both methods are being rewritten, the family lookup deserves a look. `FONT_FAMILY_HASH` receives one entry, mapping sansserif to Helvetica, and only if the static block decides it runs on Java 1.0 or on certain Netscape 1.1 runtimes. Those platforms cannot run this class: `deriveFont` and `HashMap` both date from Java 1.2, and `HashMap<String,Integer>` needs Java 5 or later. The version test also does not catch modern releases by accident, since "10.0.2" does not start with "1.0".

So on any runtime where the class works, the table is empty, the lookup returns null and `name` falls back to `theFamily`. Passing `theFamily` directly gives the same font. Dropping the table also means that loading the class no longer reads three system properties, two of which are always dereferenced without a check: a missing `java.version` or `java.vendor` would make the static block throw before any font exists. The style table set up after it is independent and keeps its entries.

There is one visible side effect. Today a null family fails in `theFamily.toLowerCase()` when an AWT font has to be built. Without the lookup, the null reaches the `Font` constructor, which accepts it and uses the name "Default". I could add a check to keep the exception, but that would guard a case nobody seems to rely on, and a default font is a reasonable answer from AWT. It is still a change, so I want it stated openly and not discovered.

Threads need a thought, as the field is filled lazily without a lock. I keep the local variable in `getAWTFont`, so each call returns the font it read or built itself. Two threads may still both find null and both build, but they now build equal fonts, so it does not matter which one stays. With the present code, one thread scaling and another not scaling can leave either size behind.

Little else has to follow. The method signatures stay, including the boxed `Float` parameter, to which callers passing a `float` are boxed. The field is transient and the table is static, so neither belongs to the default serialized state, and `serialVersionUID` is fixed by hand. The comments on the field and in the copy constructor should state the rule about the size, because that is what a later maintainer must not break. The `Properties` import goes with the table, its only user as far as I know; compilation settles that.

A test should pin the order first: on a fresh size 12 font, ask for factor 1.5 and check `getSize2D()` is 18, then ask for the unscaled font and check 12. It should repeat this with 10.5 so the fraction is covered, and take a copy after the scaled call to check that its unscaled font also has the nominal size. A second scaled call with another factor should give the nominal size times that factor, and an MFont made from an AWT font should still return that same object from `getAWTFont()`, even after scaling.

@@ -6,7 +6,6 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.HashMap;
-import java.util.Properties;
 
 /**
  * Font definition class containing font family, font style, and font size.
@@ -16,9 +15,6 @@
 {
 	private static final long serialVersionUID = -7769715209509613515L;
 
-	/** Font family class. */
-	private static final Properties	FONT_FAMILY_HASH = new Properties();
-
 	/** Font style class. */
 	private static final HashMap<String,Integer>	STYLE_HASH;
 
@@ -33,35 +29,15 @@
 	private transient short   					theStyle;
 	/** Font size */
 	private transient double 					theSize;
-	/** AWT font object */
+	/**
+	 * AWT font object, or null if it has not been built yet.
+	 * Its size always equals theSize; a scaled font must never be stored here.
+	 */
 	private transient Font						awtFont;
 
 
 	static
 	{
-		/*
-		** Determine whether or not we're running running Java 1.0 or a browser
-		** implementation that behaves like Java 1.0 in some fashion, by
-		** looking at "java.version" first, and then at "java.vendor" and
-		** "os.name".
-		*/
-		String  javaVersion     = System.getProperty("java.version"),
-				javaOsName      = System.getProperty("os.name");
-		boolean netscapeJ		= System.getProperty("java.vendor").equals("Netscape Communications Corporation");
-		// && binds tighter than ||. So this matches 1.0.x, Netscape 1.1.2, or Netscape 1.1.5 only
-		// on Mac OS. Elsewhere FONT_FAMILY_HASH stays empty and getAWTFont uses the family as
-		// given.
-		boolean java10OrNav31 = (javaVersion.startsWith("1.0") ||
-				(netscapeJ &&
-					(javaVersion.equals("1.1.2") ||
-					 javaVersion.equals("1.1.5") &&
-					 javaOsName.equals("Mac OS"))));
-
-		if (java10OrNav31)
-		{
-			FONT_FAMILY_HASH.setProperty("sansserif",  "Helvetica");
-		}
-
 		HashMap	h = new HashMap();
 		// An empty style name maps to PLAIN, so "Arial--12" parses as a plain font of size 12.
 		h.put("",		     new Integer(PLAIN));
@@ -144,7 +120,8 @@
 		theFamily   = source.theFamily;
 		theStyle    = source.theStyle;
 		theSize		= source.theSize;
-		// The cached AWT font is shared; java.awt.Font is immutable.
+		// The cached AWT font is shared; java.awt.Font is immutable. If present, it has the
+		// size copied above, even when scaled fonts were requested from the source.
 		awtFont		= source.awtFont;					// copy AWT font wrapper
     }
 
@@ -196,49 +173,41 @@
     }
 
 
-	/** Returns an AWT font equivalent. */
+	/**
+	 * Returns an AWT font equivalent at this font's own size.
+	 * The result does not depend on any scaled fonts requested earlier.
+	 */
 	public Font getAWTFont()
 	{
 		Font awtFont = this.awtFont;
 
 		if (awtFont == null) {
-			// Create the AWT font wrapper
-			String	name = FONT_FAMILY_HASH.getProperty(theFamily.toLowerCase());
-			if (name == null) {
-				name = theFamily;
-			}
-
 			// The Font constructor takes only an int size, so deriveFont restores the fractional
-			// size. For example, 10.5 is built at 10 and derived to 10.5f. The result is cached
-			// until the font is changed.
-			this.awtFont = awtFont = new Font(name, theStyle, (int)theSize).deriveFont((float)theSize);
+			// size. For example, 10.5 is built at 10 and derived to 10.5f. This is the only
+			// place that builds the cached font.
+			awtFont = new Font(theFamily, theStyle, (int)theSize).deriveFont((float)theSize);
+			this.awtFont = awtFont;
 		}
 
 		return awtFont;
 	}
 
 
-	/** Returns an AWT font equivalent with the size multiplied by the given factor. */
+	/**
+	 * Returns an AWT font equivalent with the size multiplied by the given factor.
+	 * The scaled font is derived on each call and is not kept, so getAWTFont still
+	 * returns the font at its own size afterwards.
+	 *
+	 * @param scaleFactor the factor applied to the font size
+	 * @return the AWT font at the scaled size
+	 */
 	public Font getScaledAWTFont(Float scaleFactor)
 	{
-		Font awtFont = this.awtFont;
-
-		if (awtFont == null) {
-			// Create the AWT font wrapper
-			String	name = FONT_FAMILY_HASH.getProperty(theFamily.toLowerCase());
-			if (name == null) {
-				name = theFamily;
-			}
-
-			this.awtFont = awtFont = new Font(name, theStyle, (int)theSize).deriveFont((float)theSize * scaleFactor.floatValue());
-		}
-		else {
-			// The scaled size is computed from theSize, not from the cached font's size. For
-			// example, size 12 with factor 1.5 gives 18f.
-			awtFont = awtFont.deriveFont((float)theSize * scaleFactor.floatValue());;
-		}
-
-		return awtFont;
+		// The scaled size is computed from theSize. For example, size 12 with factor 1.5
+		// gives 18f.
+		float scaledSize = (float)theSize * scaleFactor.floatValue();
+
+		return getAWTFont().deriveFont(scaledSize);
 	}
 
 
